The recorder's timeline bar always treats the total recorded duration as its full width. The first clip fills the whole bar, and every later clip squeezes the earlier ones. A user cannot tell how much of the allowed recording time is used or how much is left.

The timeline should accept a maximum recording duration, either at construction or later. When one is set, clips should be sized against that capacity and the unused part should stay empty. With no maximum set, existing users of the two-argument construction must behave exactly as today. Callers should also be able to ask how much time remains.

This class is the adapter behind the segmented background of the clip list. It reports one segment per clip. Each segment's length comes from the clip's duration in seconds, through the per-index getFloat with EXTRA_ID_ITEM_LENGTH. The overall size of the bar comes from getFloat with EXTRA_ID_TIMELINE_SIZE, which today returns clipManager.getDurationSeconds(). That is the sum of everything already recorded. So the denominator always equals the sum of the numerators, and the bar is always full whenever there is at least one clip.

For a recorder this is the wrong picture. Take two clips of 3 s and 4.5 s. The timeline size is 7.5, so the first clip takes 40% of the bar and the second takes 60%. Nothing on screen says whether the user has used half the allowed time or all of it. Each new clip also rescales the clips before it, so the segments appear to shrink as the user records. The cause is the single line in getFloat(int id) that uses the recorded total as the capacity.

What I want is an optional capacity, the maximum recording duration in seconds. When it is set, the timeline size becomes the larger of the capacity and the recorded total. With a 15 s maximum and the same two clips, the size is 15, the clips take 20% and 30%, and the drawable should leave the remaining half empty. Segments then keep a stable width while recording goes on. I say "should" because how TPSegmentedDrawable fills the space past the last segment belongs to that class; probably it just leaves it uncovered, which is the behaviour I want.

I take the maximum rather than always returning the capacity because the recorded total can go past it. The clip manager may not cut a clip off exactly at the limit, and a caller may lower the limit after recording. If the capacity were returned blindly, the segments would add up to more than the bar and spill past its end. With the maximum, 16 s recorded against a 15 s limit gives a size of 16, the same as today's behaviour for that case.

The existing caller builds the timeline with just the view and the clip manager, and that must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with a capacity of 0. I treat 0 as "no maximum". In that case the timeline size is returned as clipManager.getDurationSeconds() directly, with no Math.max involved. That way nothing about the value changes for the current caller, even in odd cases like a NaN total.

The capacity also has to be settable after construction. A recorder may only learn its limit once a template or configuration is loaded. A setter changes the field and then calls refreshTimeline(), so the drawable picks up the new denominator on its next draw. A matching getter lets callers read it back. Because this class caches nothing and the drawable reads through the adapter on every draw, invalidating is all that is needed. There are no stored segment widths to recompute.

Input validation matters here because the value ends up as a divisor or scale inside drawing code. Negative values, NaN and infinity are all rejected with IllegalArgumentException, both in the constructor and in the setter, through one private check. An infinite capacity would make every segment zero-width, and NaN would poison every comparison. Zero is accepted, since it is the "unlimited" marker. In the constructor, the check and the field assignment come before bindClipManager. bindClipManager already calls refreshTimeline, so the first invalidation sees the final capacity.

I also want a way to ask how much time is left, because the activity will probably want to stop recording or disable the shutter when the bar is full. The remaining time is the capacity minus the recorded total, clamped at zero so an over-long recording never reports a negative value. With no capacity it returns Float.POSITIVE_INFINITY, which reads naturally in a comparison such as "remaining > 0". I compute it from clipManager.getDurationSeconds() on each call, in keeping with the no-caching approach described in the header comment.

An alternative the code hints at is to change what the per-clip lengths mean, for example reporting each clip as a fraction of the capacity. That would break the contract of EXTRA_ID_ITEM_LENGTH, which the comment says is the duration in seconds of the clip. The drawable probably relies on items and timeline size sharing units. Changing only the denominator keeps both ids meaning what they say. Another option is to have the clip manager expose its own limit, but I cannot rely on a method that may not exist there. Keeping the capacity in the adapter also means different timelines can show different scales over the same manager.

The drawable-state logic in getDrawable is untouched. It concerns how a segment looks, not how long it is. The listener callbacks also stay as they are: a clip being created, changed or deleted still only invalidates the drawable. The comments do need attention. The file header says segments are sized relative to the manager's total duration, and the comment in getFloat(int id) says the recorded total is the full width. Both become false when a capacity is set, so I reword them to describe the larger of the recorded total and the configured maximum.

The timeline-size computation goes into a small private helper next to refreshTimeline. getFloat stays a thin dispatch, and the helper can later be reused if the remaining-time logic needs it. The remaining-time method could call it too. I compute it separately instead, since "remaining" is defined against the capacity, not against the bar width.

A test should pin down several things. Without a capacity, EXTRA_ID_TIMELINE_SIZE returns exactly the manager's recorded total, for example 7.5 for clips of 3 and 4.5. With a 15 s capacity it returns 15, and the remaining time is 7.5. With 16 s recorded against 15 s it returns 16, and the remaining time is 0. Setting the capacity invalidates the drawable. Negative, NaN and infinite values throw IllegalArgumentException, both from the setter and from the constructor. The per-clip length must stay the clip duration in all cases.

One edge case remains: an empty timeline with a capacity set. The recorded total is 0, so the size is the capacity and the drawable should show an empty bar, which is the intended look. Without a capacity, the size stays 0 exactly as today, so whatever the drawable does with a zero-width timeline now, it keeps doing.

@@ -1,6 +1,8 @@
 /*
  * Supplies the recorder's segmented timeline background with data from a TPClipManager: one
- * segment per clip, sized by the clip's duration relative to the manager's total duration. The
+ * segment per clip, sized by the clip's duration relative to the timeline size. The timeline size
+ * is the manager's total duration, or the configured maximum recording duration when that is set
+ * and larger, so the unused part of the bar shows the time still available. The
  * constructor installs a TPSegmentedDrawable on the clip list view inside parentView and registers
  * this object with the clip manager. Every clip create, change or delete then invalidates the
  * drawable. Nothing is cached here: the drawable reads the count, durations and per-clip state
@@ -37,7 +39,24 @@
      */
     private int[] drawableState = new int[2];
 
+    /**
+     * Maximum recording duration in seconds that the bar represents; 0 means no maximum, in which
+     * case the bar always spans the recorded total.
+     */
+    private float maxDurationSeconds;
+
     public TPRecorderTimeline(View parentView, TPClipManager clipManager) {
+        this(parentView, clipManager, 0);
+    }
+
+    /**
+     * @param maxDurationSeconds maximum recording duration in seconds shown as the full bar, or 0
+     *                           for no maximum
+     * @throws IllegalArgumentException if maxDurationSeconds is negative, NaN or infinite
+     */
+    public TPRecorderTimeline(View parentView, TPClipManager clipManager, float maxDurationSeconds) {
+        checkMaxDuration(maxDurationSeconds);
+        this.maxDurationSeconds = maxDurationSeconds;
         this.parentView = parentView;
         segmentedDrawable.setAdapter(this);
         this.parentView.findViewById(R.id.taopai_recorder_video_timeline_clip_list).setBackground(segmentedDrawable);
@@ -50,6 +69,34 @@
         this.clipManager.addOnClipChangeListener(this);
         this.clipManager.addListener(this);
         refreshTimeline();
+    }
+
+    /**
+     * Sets the maximum recording duration in seconds that the full bar represents, or 0 for no
+     * maximum, and redraws the timeline.
+     *
+     * @throws IllegalArgumentException if maxDurationSeconds is negative, NaN or infinite
+     */
+    public void setMaxDurationSeconds(float maxDurationSeconds) {
+        checkMaxDuration(maxDurationSeconds);
+        this.maxDurationSeconds = maxDurationSeconds;
+        refreshTimeline();
+    }
+
+    public float getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Seconds still available before the maximum recording duration is reached, never negative;
+     * Float.POSITIVE_INFINITY when no maximum is set.
+     */
+    public float getRemainingSeconds() {
+        if (maxDurationSeconds == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float recorded = clipManager.getDurationSeconds();
+        return Math.max(0f, maxDurationSeconds - recorded);
     }
 
     public int getCount() {
@@ -95,9 +142,9 @@
     public float getFloat(int id) {
         switch (id) {
             case TPSegmentedDrawable.EXTRA_ID_TIMELINE_SIZE:
-                // Total recorded duration in seconds, used by the drawable as the full width of
-                // the bar.
-                return clipManager.getDurationSeconds();
+                // Full width of the bar in seconds: the total recorded duration, or the maximum
+                // recording duration when one is set and larger.
+                return getTimelineSizeSeconds();
         }
         return super.getFloat(id);
     }
@@ -114,6 +161,21 @@
         refreshTimeline();
     }
 
+    private float getTimelineSizeSeconds() {
+        float recorded = clipManager.getDurationSeconds();
+        if (maxDurationSeconds == 0) {
+            return recorded;
+        }
+        // Never smaller than what is recorded, so segments cannot run past the end of the bar.
+        return Math.max(recorded, maxDurationSeconds);
+    }
+
+    private static void checkMaxDuration(float maxDurationSeconds) {
+        if (Float.isNaN(maxDurationSeconds) || Float.isInfinite(maxDurationSeconds) || maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds: " + maxDurationSeconds);
+        }
+    }
+
     private void refreshTimeline() {
         segmentedDrawable.invalidateSelf();
     }
